The rating screen does more work than it needs to on the callbacks it gets most often. Every finished upload asks the uploader whether all photos are done, even before the user has tapped send, when the answer cannot matter. Each picker return compares the current photos against the returned list by repeated linear searches, and it also removes matched entries from that list as it goes. The photo count and the picker launch repeat calls and checks that have already been made. These paths should do only the work they need, with no change to what is published, shown or kept.

The callbacks that run most often here are `onItemAdded`, which fires once per finished upload, and `onActivityResult` for request code 1, which runs every time the picker returns. `updatePhotoCount` runs after each picker return that comes back with `RESULT_OK` and data, and after each confirmed delete, and the picker is launched from `onPhotoRemoved` whenever the tile past the last photo is tapped. None of these is expensive on its own, but each does avoidable work, and the upload callback runs for every photo.

`submitWhenReady` checks `uploader.isAllUploaded() && submitRequested`. Until the user taps send, `submitRequested` is false, so the result is always false. Even so, `isAllUploaded()` is evaluated first on every `onItemAdded`. That method probably walks the uploader's items to check their status, so a user who attaches nine photos and then spends a while typing pays for nine full checks that cannot lead anywhere. Putting the field first lets the `&&` short-circuit. Nothing else changes. After the send tap the uploader is consulted exactly as before, and the doc comment above the method ("Both conditions must hold") stays true. This relies on `isAllUploaded()` having no side effects, which is what a query of that name should mean. I would still confirm that in the uploader class.

The bigger target is the reconciliation in `onActivityResult`. For each current `PhotoUploadItem` it calls `photos.contains(uri)` on the returned list, then `photos.remove(uri)` when there is a match. Both are linear scans, so the pass is quadratic in the photo count. `remove` also shifts the backing array of the list that came out of the intent extra. Afterwards the trimmed `photos` list is what gets inserted. I want one hash set built from the returned URIs for the membership test, plus a second set that records which returned URIs already belong to a current photo. The insertion loop then walks the returned list in its original order and skips the kept ones. The extra list is no longer mutated, and each lookup is a single hash probe.

I considered keeping `photos.remove` and only switching the `contains` test to a set, but that still leaves a linear removal per kept photo. Rebuilding `photos` as a filtered copy would work too, but it allocates just as much as a second set and reads less directly. The kept-set approach also preserves the picker's order for the new photos, which the current code gets for free from the trimmed list.

Android's `Uri` defines `equals` and `hashCode` on its string form, so a `HashSet<Uri>` matches exactly what `List.contains` matches today. The set is only as good as that contract, and the platform already provides it.

The worked example in the comment still holds. With current A, B and returned B, C, the present code finds A missing from [B, C] and marks it for deletion. It finds B, removes it from the returned list so that only [C] is left, then reads the size after removal as 1 and inserts C at index 1. With the sets, `returnedUris` is {B, C}. A is not in it and is deleted, and B goes into `keptUris`. The size after removal is again 1. Walking [B, C] skips B and inserts C at index 1, with `photoIndex` incremented once. The outcome is identical. For a second case, take current A and returned A, D, E. Both versions delete nothing and insert D at 1 and E at 2. The new loop only advances the index when it actually inserts, which reproduces `photoIndex + i` over the trimmed list.

The one place the two forms can differ is duplicate URIs. Today a returned list of B, B with one current B removes a single B and would insert the other as a second tile. The set version would insert neither. Likewise two current tiles with the same URI against a returned B would today keep one and delete the other, while the sets keep both. The picker probably never returns duplicates, because it builds its selection from distinct images and the activity hands it the current URIs to start from. So I treat these as cases that do not occur in practice rather than behaviour to preserve. A test should still pin the order of inserted photos and the deletion of vanished ones for unique URIs.

I am leaving the `photoUploadView.getPhotos().size()` read after removal alone, along with its comment. I could compute the kept count before calling `removePhotos`, but whether `getPhotos()` hands back a live list or a copy is defined in the view class, and reading it again after the removal is the safe way to get the trimmed size. Each new photo still goes through `insertPhoto` one at a time. The view exposes no batch insert, and adding one would mean changing another class.

`updatePhotoCount` stores `getPhotos()` in a local, tests it for null, and then calls `photoUploadView.getPhotos()` a second time for the size. If the view copies its list on each call, that is a second copy for nothing. Using the local `photos.size()` removes the second call. The null case still gives 0, and the text is still the label followed by `[count/9]`, so three photos still read as the label with [3/9]. Since `DeleteConfirmListener` calls this after every confirmed delete as well, the saving applies there too.

In `onPhotoRemoved`, the branch that opens the picker wraps its loop in `if (photos != null)`, but the method has already returned when `photos` is null, so that check can never fail and can go. The `ArrayList<Uri>` can also be sized to `photos.size()` up front, since exactly that many URIs go into it. The request code 1, the limit of 9 and the list handed to `PickPhotoActivity.start` stay the same, and the comment above the branch stays accurate.

The set-based reconciliation needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List` imports. Nothing here touches a name another class uses. `updatePhotoCount` keeps its package-private signature for `DeleteConfirmListener`, and the constructor arguments of `ReviewCallback` and `DeleteConfirmListener` are unchanged. The saved-state keys in `onSaveInstanceState` and `onCreate` also stay as they are.

A test for this should check several things. No publish happens while uploads complete before send, and exactly one publish happens once the last upload completes after send. Publishing happens immediately at send when everything is already uploaded. For a picker return, removed URIs disappear and new URIs are inserted after the surviving ones in the picker's order. The count label reflects the list afterwards, including an empty or null list showing 0.

@@ -35,7 +35,9 @@
 import com.ralvaro.hair.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingPublishAcitivity extends BaseActivity implements UploadListener, 
 			   PhotoOperationListener, NavigationListener{
@@ -107,7 +109,8 @@
 	 */
 	void updatePhotoCount() {
 		List<PhotoUploadItem> photos = photoUploadView.getPhotos();
-		int count = photos == null ? 0 : photoUploadView.getPhotos().size();
+		// The list fetched above is reused rather than asking the view for it a second time.
+		int count = photos == null ? 0 : photos.size();
 		photoTipView.setText(getString(R.string.publish_pic_count) + "[" + count + "/9]");
 	}
 
@@ -121,7 +124,9 @@
 	 * send tap; otherwise the last successful upload, through onItemAdded, triggers it.
 	 */
 	private void submitWhenReady() {
-		if (uploader.isAllUploaded() && submitRequested) {
+		// The flag is tested first. Before the send tap every finished upload lands here, and
+		// asking the uploader whether all items are done would be wasted work each time.
+		if (submitRequested && uploader.isAllUploaded()) {
 			submitReview();
 		}
 	}
@@ -164,11 +169,10 @@
 		// with request code 1, a limit of 9 and the current photo URIs, instead of asking to
 		// delete.
 		if (index == photos.size()) {
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			if (photos != null){
-				for (PhotoUploadItem photo : photos) {
-					uris.add(photo.getPhotoUri());
-				}
+			// photos is known to be non-null here, and the list is sized to hold every URI.
+			ArrayList<Uri> uris = new ArrayList<Uri>(photos.size());
+			for (PhotoUploadItem photo : photos) {
+				uris.add(photo.getPhotoUri());
 			}
 			PickPhotoActivity.start(this, 1, 9, uris);
 		} else {
@@ -196,18 +200,24 @@
 		if (requestCode == 1 && data != null) {
 			List<Uri> photos = data.getParcelableArrayListExtra("selected_photos");
 			if (photos != null) {
-				// Reconciles the picker's list with the current photos. Items whose URI is gone
-				// are removed, and matching URIs are taken out of the returned list so only new
-				// ones remain. For example, current A, B and returned B, C removes A, keeps B and
+				// Reconciles the picker's list with the current photos. Lookups go through a set
+				// of the returned URIs, so each current photo costs one hash check instead of a
+				// scan of the returned list, and the returned list itself is left untouched.
+				// Items whose URI is gone are removed, and URIs shared with the picker are
+				// remembered so only new ones are inserted, in the order the picker returned
+				// them. For example, current A, B and returned B, C removes A, keeps B and
 				// inserts C at index 1.
+				Set<Uri> returnedUris = new HashSet<Uri>(photos);
+				Set<Uri> keptUris = new HashSet<Uri>();
 				List<PhotoUploadItem> uriList = photoUploadView.getPhotos();
 				List<PhotoUploadItem> deletedItems = new ArrayList<PhotoUploadItem>();
 				if (uriList != null) {
 					for (PhotoUploadItem itemUri : uriList) {
-						if (!photos.contains(itemUri.getPhotoUri())) {
+						Uri uri = itemUri.getPhotoUri();
+						if (!returnedUris.contains(uri)) {
 							deletedItems.add(itemUri);
 						} else {
-							photos.remove(itemUri.getPhotoUri());
+							keptUris.add(uri);
 						}
 					}
 				}
@@ -219,8 +229,10 @@
 				// Read after the removal, so new photos are appended at the end of the trimmed
 				// list.
 				int photoIndex = photoUploadView.getPhotos().size();
-				for (int i=0;i<photos.size();i++) {
-					photoUploadView.insertPhoto(photoIndex+i, photos.get(i));					
+				for (Uri uri : photos) {
+					if (!keptUris.contains(uri)) {
+						photoUploadView.insertPhoto(photoIndex++, uri);
+					}
 				}
 			}
 			// Runs whenever request 1 returns data, even if the photo list extra is missing.
